The controller announces ready, resume and pause to a set of playback observers, but only the playback adapter can ever be in that set, so other parts of the app cannot follow these steps. Let them join and leave. Someone joining late should hear ready and then the latest step announced. Joining twice, or after release, should have no effect and report failure. At release, everyone who joined is dropped, and gets a closing pause if the last announced step was a resume. The adapter must keep receiving exactly today's calls and must not be removable.

The controller already has most of an observer mechanism. It keeps a CopyOnWriteArraySet called observers, loops over it to announce ready, resume and pause, and its own comment explains that observers may be added or removed while a loop runs. But the field is private, and the lines that fill it are in the constructor, where the playback adapter goes in just before notifyReady(). The comment there says it plainly: at that point the adapter is the only observer. So the fan-out serves exactly one party, and a component that wants to follow the same steps has no way in.

Exposing a bare add would not be enough. notifyReady() runs inside the constructor, so nobody outside can possibly register before onReady goes out. Anyone joining later would miss it for good, and if the player has already resumed they would also sit silent until the next lifecycle event. A late observer has to be caught up, which means the controller must remember what it last announced. Today nothing in these loops records that.

I therefore want a small record of the last announced step: ready, resumed or paused. I make it a private nested enum whose constants each know the single PlaybackObserver call that announces them. With that, the three hand-written iterator loops collapse into one announce() method that records the step and then tells everyone. The alternative is to keep three loops and set a field beside each, but then the record and the calls can drift apart. Keeping them together is the whole point.

What gets recorded is what the observers were told, not what the lifecycle did. onPause() passes the pause on only when playbackController.isSupported() is false. When it is true the adapter hears nothing and, as far as it knows, is still running. A newcomer at that moment should be in the same position as the adapter, so a held-back pause must leave the record alone. Because announce() is called inside that condition, this follows without extra code.

The order inside announce() matters. The set iterates over a snapshot, so an observer that registers from within another observer's onResume is not visited by the running loop. If the step were recorded after the loop, that newcomer would be caught up with the old step and never hear the resume. Recording first means registration itself delivers onResume, once, and the loop does not repeat it.

Catching up has its own re-entrancy question. I add the observer to the set first and then call onReady. Adding first lets an observer that only cares about readiness remove itself from inside onReady, and the second call is then skipped because it is no longer a member. If its onReady somehow causes a different step to be announced, it has already received that step through the set, so repeating the older one would be wrong. Comparing the record before and after onReady covers this.

Here is a concrete sequence: construct, resume, register an observer X, pause with isSupported() false, resume, release. Under the present lines the adapter gets onReady, onResume, onPause, onResume, and X cannot be registered at all. Under the new lines the adapter gets the same four calls in the same order. X gets onReady and onResume at registration, then onPause and onResume, and a closing onPause at release.

A second sequence uses isSupported() true: construct, resume, pause, register X. The adapter has heard onReady and onResume, and the pause was held back. X now hears onReady and onResume, matching the adapter. If X joined directly after construction instead, it would hear onReady alone, because no later step has been announced.

Release needs a decision because PlaybackObserver is only ever given three calls here and none of them means the end. An observer that starts work in onResume would be left running, most visibly when the last pause was held back. So release drops everyone who joined, and if the last announced step is a resume, each of them gets onPause. If the record says ready or paused there is nothing to balance and they are dropped silently. I do this at the very end of release(), so an observer that throws cannot prevent the session references from being cleared.

The adapter is deliberately excluded from that. It receives no extra pause at release today, and it stays in the set afterwards, so a lifecycle event arriving later still reaches it. I keep both facts by skipping it in the dismissal. For the same reason removal refuses the adapter and returns false; otherwise an outside caller could silence playback handling by accident. Adding the adapter again is already harmless, since the set ignores a second add and registration then returns false with no replay.

The released flag becomes a guard for registration as well as for late configs. It is set before the dismissal, so an observer that tries to register again from its closing onPause is refused and cannot linger in a dead controller. The comment saying that only g() checks the flag has to change with this. Within the dismissal, an observer that was already removed by an earlier one's callback gets no closing call, because I only announce to those that the removal actually finds.

The set is currently a raw type and every loop casts its elements. Now that outsiders can add to it, I want the compiler to enforce the element type, so it becomes a set of PlaybackObserver. The adapter field is declared as PlaybackAdapter, which probably implements the observer type directly, but since the loops rely on a cast today I keep one cast where the adapter is added. Null needs an explicit check before the add: the set would accept it, and every later loop would then fail on it.

I do not add locking. The record is a plain field and the lifecycle callbacks presumably all arrive on one thread, so registration is documented as belonging to that same thread. Posting the catch-up through the handler instead would blur the result: an observer could receive a live onPause before its replayed onReady. I also do not filter repeated resumes. When a pause is held back, the next resume reaches the adapter a second time today, and that has to stay.

Tests should pin the two sequences above call by call, with a recording observer beside a recording adapter. Beyond those I would cover registration from inside another observer's onResume giving exactly one onResume, self-removal in onReady suppressing the follow-up, a duplicate registration returning false without a replay, and refusal after release. One more should check that the adapter sees no additional call when release happens while resumed, and that trying to remove it returns false and leaves its notifications intact.

@@ -5,8 +5,9 @@
  * fan out to the registered PlaybackObserver set, while onResume and release attach and detach the
  * two viewable dispatchers on the viewability tracker. State queries read cached values from the
  * PlayerStateTracker, and listener checks route each public EventType to the dispatcher that owns
- * it. The released flag set by release() stops later config updates, and release also tears down
- * the UI view models and the session resource.
+ * it. Other parts of the app can join the observer set and are caught up with the last announced
+ * step. The released flag set by release() stops later config updates and registrations, and
+ * release also tears down the UI view models and the session resource and drops those observers.
  */
 package app.playerimpl;
 
@@ -81,7 +82,7 @@
 import externaldata.ExternalMetadataHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import lifecycle.LifecycleEvent;
@@ -116,6 +117,33 @@
 import app.player2.BaseViewModel;
 
 public final class PlayerController implements LifecycleObserver, PlayerStateListener, PlayerEventListener, com.jwplayer.pub.api.a_2 {
+    /**
+     * A step that can be announced to the PlaybackObserver set. Each constant knows the one
+     * observer call that announces it.
+     */
+    private enum ObserverPhase {
+        READY {
+            @Override
+            void announceTo(PlaybackObserver observer) {
+                observer.onReady();
+            }
+        },
+        RESUMED {
+            @Override
+            void announceTo(PlaybackObserver observer) {
+                observer.onResume();
+            }
+        },
+        PAUSED {
+            @Override
+            void announceTo(PlaybackObserver observer) {
+                observer.onPause();
+            }
+        };
+
+        abstract void announceTo(PlaybackObserver observer);
+    }
+
     /**
      * Queues work instead of running it inline: the ready task from the constructor and
      * flushPlayback from postFlush both go through it.
@@ -194,16 +222,21 @@
     private final RelatedController relatedController;
     private final AdPlaybackController volumeController;
     /**
-     * Observers notified on ready, resume and pause. A CopyOnWriteArraySet iterates over a
-     * snapshot, so an observer may be added or removed while a notification loop runs, and a
-     * second add of the same object is ignored. Each loop casts elements to PlaybackObserver, so
-     * only PlaybackObserver instances may be added.
-     */
-    private CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
+     * Observers notified on ready, resume and pause. The playback adapter is always a member;
+     * others join and leave through addPlaybackObserver and removePlaybackObserver. A
+     * CopyOnWriteArraySet iterates over a snapshot, so an observer may be added or removed while a
+     * notification loop runs, and a second add of the same object is ignored.
+     */
+    private final CopyOnWriteArraySet<PlaybackObserver> observers = new CopyOnWriteArraySet<>();
+    /**
+     * The step last announced to the observers, used to catch up one that joins late. A pause that
+     * onPause holds back is not announced and leaves this unchanged.
+     */
+    private ObserverPhase observerPhase = ObserverPhase.READY;
     private boolean active = true;
     /**
-     * Set once by release(). Only g() checks it, returning early so that a config arriving after
-     * release is not applied.
+     * Set once by release(). g() checks it so that a config arriving after release is not applied,
+     * and addPlaybackObserver checks it to refuse observers that arrive after release.
      */
     private boolean released;
 
@@ -287,20 +320,52 @@
         lifecycleDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         // Queued on the handler, so readyTask does not run inside this constructor call.
         handler.post(readyTask::run);
-        // The adapter must be in the set before notifyReady, or the loop finds no one. At this
-        // point it is the only observer, so only it receives onReady.
-        observers.add(adapter);
-        notifyReady();
-    }
-
-    /**
-     * Calls onReady on every observer in the current snapshot of the set.
-     */
-    private void notifyReady() {
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = (PlaybackObserver) it.next();
-            obs.onReady();
+        // The adapter must be in the set before the announcement, or the loop finds no one. At
+        // this point it is the only observer, so only it receives onReady here.
+        observers.add((PlaybackObserver) adapter);
+        announce(ObserverPhase.READY);
+    }
+
+    /**
+     * Records the step and then announces it to every observer in the current snapshot of the set.
+     * The step is recorded first because an observer that joins from inside one of these calls is
+     * not in the snapshot and relies on catchUp to hear about it.
+     */
+    private void announce(ObserverPhase phase) {
+        observerPhase = phase;
+        for (PlaybackObserver obs : observers) {
+            phase.announceTo(obs);
+        }
+    }
+
+    /**
+     * Tells an observer that has just joined onReady and then the last announced step, if that is
+     * a later one.
+     */
+    private void catchUp(PlaybackObserver observer) {
+        ObserverPhase phase = observerPhase;
+        ObserverPhase.READY.announceTo(observer);
+        // During onReady the observer may have left again, or a new step may have been announced.
+        // It is already in the set, so it has heard that new step and the older one is stale.
+        if (phase != observerPhase || !observers.contains(observer)) {
+            return;
+        }
+        if (phase != ObserverPhase.READY) {
+            phase.announceTo(observer);
+        }
+    }
+
+    /**
+     * Drops every observer except the adapter. If the last announced step was a resume, each one
+     * dropped gets a closing onPause, so that work started in onResume is not left running.
+     */
+    private void dismissObservers() {
+        boolean resumed = observerPhase == ObserverPhase.RESUMED;
+        for (PlaybackObserver obs : observers) {
+            // remove() returns false for an observer that an earlier callback already took out.
+            if (obs != adapter && observers.remove(obs) && resumed) {
+                ObserverPhase.PAUSED.announceTo(obs);
+            }
         }
     }
 
@@ -320,11 +385,7 @@
     public final void onResume() {
         sinks.listeners.add(viewableListener);
         sinks.listeners.add(viewableEvents);
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = (PlaybackObserver) it.next();
-            obs.onResume();
-        }
+        announce(ObserverPhase.RESUMED);
     }
 
     /**
@@ -336,17 +397,14 @@
     }
 
     /**
-     * Observers get onPause only when playbackController.isSupported() is false. When it is true,
-     * the same condition isPlaybackPaused() reports, the pause is not passed on.
+     * On a lifecycle pause, observers get onPause only when playbackController.isSupported() is
+     * false. When it is true, the same condition isPlaybackPaused() reports, the pause is neither
+     * passed on nor recorded, so an observer that joins meanwhile hears the step before it.
      */
     @Override
     public final void onPause() {
         if (!playbackController.isSupported()) {
-            Iterator it = observers.iterator();
-            while (it.hasNext()) {
-                PlaybackObserver obs = (PlaybackObserver) it.next();
-                obs.onPause();
-            }
+            announce(ObserverPhase.PAUSED);
         }
     }
 
@@ -469,8 +527,9 @@
     /**
      * Tears the controller down in this order: the released flag first so g() stops applying
      * configs, then the flush is queued rather than run inline, the two viewable dispatchers leave
-     * the tracker, each UI view model gets onRelease before the map is cleared, and the session
-     * state cancels its pending task and drops its references.
+     * the tracker, each UI view model gets onRelease before the map is cleared, the session state
+     * cancels its pending task and drops its references, and finally the observers that joined
+     * through addPlaybackObserver are dismissed.
      */
     @Override
     public final void release() {
@@ -497,6 +556,8 @@
         sessionState.registry = null;
         sessionState.resource = null;
         sessionState.owner = null;
+        // Last, so that an observer that throws cannot keep the teardown above from finishing.
+        dismissObservers();
     }
 
     /**
@@ -660,6 +721,33 @@
         return playerState.currentItem;
     }
 
+    /**
+     * Adds an observer for ready, resume and pause. Before this returns, the observer is told
+     * onReady and then the last announced resume or pause, if there was one. Returns false, without
+     * calling the observer, when it is already registered or the controller has been released. Call
+     * this on the thread that delivers the lifecycle events.
+     */
+    public final boolean addPlaybackObserver(PlaybackObserver observer) {
+        // The set would accept null, and every later announcement would then fail on it.
+        Objects.requireNonNull(observer, "observer");
+        if (released || !observers.add(observer)) {
+            return false;
+        }
+        catchUp(observer);
+        return true;
+    }
+
+    /**
+     * Removes an observer without a closing call and returns whether it was registered. The
+     * playback adapter cannot be removed; asking for it returns false.
+     */
+    public final boolean removePlaybackObserver(PlaybackObserver observer) {
+        if (observer == adapter) {
+            return false;
+        }
+        return observers.remove(observer);
+    }
+
     public final boolean isReady() {
         return playerModel.ready;
     }
